After a successful password-reset request, the send button stays live. Nothing stops a user from tapping it again and again and triggering a burst of reset emails to the same address. That is confusing for the user and wasteful for the server.

After the server accepts a request, the button should be unavailable for a minute. It should show the seconds left, then return to normal. The wait should survive a screen rotation. Failed requests should still allow an immediate retry, and nothing about the request itself should change.

Today the send button's click listener checks two things before calling requestPasswordReset: that the network is available and that the trimmed email is not empty. The StatusTask callback shows the progress dialog in onStart and dismisses it in onResult. On status "1" it shows the server's message, otherwise the generic err_server text. Once the toast is gone, the screen looks exactly as it did before the tap. The button is enabled and the email is still in the field. Nothing records that a reset was just requested.

That is the gap. Say a user taps send at time zero and the server answers "1". They see the toast and, unsure whether the email went out, tap again a few seconds later. The present lines send a second "forgot_pass" request with the same address. A third tap sends a third. Every one of those probably produces another mail on the server side, and each new mail likely invalidates the previous link. The user can end up holding a stale link without knowing it.

What I want is a resend cooldown that belongs to this screen. When onResult sees status "1", the button goes disabled for sixty seconds. Its label shows the remaining seconds in parentheses after the normal text, and it restores itself when the time runs out. A failed status leaves the button alone, so a server hiccup can be retried at once. That is the one case where blocking the user would be unhelpful.

I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching sendButton from onTick and onFinish is safe. It also keeps the countdown logic small. The alternative the code half-suggests is to track a timestamp and check it inside onClick, showing a toast when the user taps too early. But the user would get no visible sign of the wait until they tapped, and it would add a third toast branch to a listener that already has two. Disabling the button and counting down on it communicates the state without a tap. Because a disabled button never delivers clicks, the listener itself does not change at all.

For the label I keep the button's original text in a field, read in onCreate after the background and typeface setup. The countdown shows that text followed by " (N)". On finish the exact original CharSequence goes back. I do not add a new string resource for the countdown, since the parenthesised number needs no translation. I also drop the button's alpha to 0.5 while it is disabled. The background comes from themeHelper.getButtonBackground as a plain color drawable and probably has no disabled state of its own, so without that the button would look tappable when it is not.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once immediately on start, with slightly less than the full duration left, and the first label should read 60, not 59. For example, with 59,800 ms left the label reads 60. With 400 ms left it reads 1, never 0. At zero onFinish runs, and the label is back to the plain text.

Rotation is the main edge case. The activity is recreated on a configuration change, which would drop the timer and re-enable the button halfway through the wait. I record the moment the cooldown ends as a SystemClock.elapsedRealtime() value. I use that clock rather than wall-clock time because it cannot jump when the user changes the system time. onSaveInstanceState stores it under a key. In onCreate, if a saved bundle is present, I subtract the current elapsedRealtime from the stored end. If the result is positive, I restart the cooldown with the remaining time. If a user rotates with 42 seconds left, the new screen resumes with 42 seconds and a disabled button. When no cooldown ran, the stored value is 0, the difference is negative, and nothing happens.

The restore has to run after sendButton is assigned and its original text captured. The countdown writes to the button and reads the saved label. So the block goes after the typeface and background setup and before the click listener, with the label captured on the line just before it.

Timer lifetime needs care. startCooldown cancels any timer already running before creating a new one, so a restore followed by a fast success cannot leave two timers fighting over the label. onFinish clears both the timer reference and the stored end time, so a later save records no cooldown. onDestroy cancels the timer, so a destroyed activity does not keep receiving ticks for a button that no longer exists on screen. Without that, rotating mid-wait would leave the old instance's timer running alongside the restored one.

Some things stay exactly as they are. The request still goes through themeHelper.buildRequest with the same "forgot_pass" name and argument order. The dialog is still dismissed before the status check. The toasts keep their texts. Connectivity is still checked before the email. LoginActivity still opens the screen with a plain Intent, and nothing new is expected in that Intent. The account test follows from the login screen into this activity the same way and sees the same initial state, since the button starts enabled with its normal label.

Two comments need updating. The file header describes the send flow and should now mention that a successful request starts the cooldown. The comment above the status check says only status "1" shows the server's message, and it should also say that this branch starts the wait. Beyond the new timer and state methods, the rest of the comments stay true.

A test should pin down four things. After a callback with status "1", sendButton is disabled and its text starts with the original label and ends with "(60)". After a non-"1" status, the button is still enabled with its original text. After advancing the main looper sixty seconds, the button is enabled and the label restored. Recreating the activity partway through keeps the button disabled with the remaining seconds.

@@ -3,7 +3,9 @@
  * The send button checks connectivity and a non-blank email. It then calls requestPasswordReset,
  * which builds a "forgot_pass" request through the shared helper and runs a StatusTask. The task's
  * callback shows the progress dialog on start and dismisses it on result. The dialog and helper
- * are created in onCreate, so both exist before any click can start a request.
+ * are created in onCreate, so both exist before any click can start a request. After the server
+ * accepts a request, the send button is disabled for a cooldown that counts down on its label and
+ * resumes with its remaining time if the screen is recreated.
  */
 package com.zenroro.song;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
     ProgressDialog progressDialog;
     Toolbar toolbar;
 
+    // How long the send button stays disabled after the server accepts a reset request.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    CountDownTimer cooldownTimer;
+    long cooldownEndsAt;
+    CharSequence sendButtonText;
+
     /**
      * The email is read when the request is built, so it carries whatever is in the field at the
      * moment of the tap; the other request slots are passed empty and the last one as null.
@@ -51,10 +62,11 @@
                 // The dialog is dismissed before the status is checked, so it closes on success
                 // and failure alike.
                 progressDialog.dismiss();
-                // Only status "1" shows the server's own message; any other status shows the
-                // generic server error text.
+                // Only status "1" shows the server's own message and starts the resend cooldown;
+                // any other status shows the generic server error text and allows an immediate retry.
                 if(status.equals("1")) {
                     Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    startCooldown(RESEND_COOLDOWN_MS);
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                 }
@@ -69,6 +81,37 @@
                 "","","",emailField.getText().toString(),"","",
                 "","","",null));
         forgotPasswordTask.execute();
+    }
+
+    /**
+     * Disables the send button for the given time and counts the remaining seconds down on its
+     * label, then restores the original label. The end time is kept so a recreated screen can
+     * resume the wait.
+     */
+    private void startCooldown(long durationMs){
+        if(cooldownTimer != null){
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full number of seconds and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(sendButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                sendButton.setText(sendButtonText);
+                sendButton.setAlpha(1f);
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -105,6 +148,15 @@
         new SessionManager(ForgotPasswordActivity.this);
         sendButton.setBackground(themeHelper.getButtonBackground(getResources().getColor(R.color.colorPrimary)));
         sendButton.setTypeface(sendButton.getTypeface(),Typeface.BOLD);
+        sendButtonText = sendButton.getText();
+
+        // A cooldown that was running when the screen was recreated resumes with its remaining time.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCooldown(remaining);
+            }
+        }
 
             sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +192,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no cooldown is running, which the restore in onCreate treats as none.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen starts its own timer from the saved end time.
+        if(cooldownTimer != null){
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
